A cached value can only be replaced or deleted today. A screen that changes one item of a cached list has to write the whole list again, which resets its age and lets old data outlive its TTL. Clearing the key instead throws away the value an offline fallback could still show.

Callers should be able to modify a cached value while its age stays as it was, and to mark an entry as outdated while keeping its value. An entry marked this way must count as outdated even for reads without a TTL, but reads that ignore the TTL still get it. Both operations should tell the caller whether the entry was rewritten. Existing calls keep their results.

The cache stores two facts per entry: the value and the date it was cached. At present the only way to store a value is `writeCacheData`, and it always builds the `CacheWrapper` with `clock().currentTimeMillis()`. That is right for a value that has just come from the network. It is wrong for a value that the caller took from the cache, altered slightly and put back, because most of that value is as old as it was before.

An example shows the effect. A list is written at 1000 and read with a TTL of 500, so a read at 1500 throws `CacheException.OutdatedCache`. Suppose the caller reads the list at 1400, changes one item and writes it back. The stored date is now 1400, and the list is accepted until just before 1900. If the caller repeats this often enough, the list never expires, although nobody has fetched it again.

The other need is the opposite one. After an action that makes a cached value wrong, the caller wants the next normal read to refuse it. The only tool for that is `clearCache`, which deletes the file. A later read with `ignoreTtl` then ends in `NoCacheFound`, so there is nothing left to show if the refresh fails. `clearCache` also matches by substring, so it can delete more than the one entry the caller has in mind.

Both needs come from the same gap: the value and its date cannot be changed separately. I therefore add two operations. `updateCacheData` passes the stored value through a transform and writes the result with the old `cachedDate`. `expireCache` keeps the value and replaces the date with a marker. Both work on exactly one file, the one named by the built key.

I considered giving `writeCacheData` an optional date parameter instead. The caller would then need to know the old date, but `fetchCacheData` returns only `wrapper.data`, so I would have to expose the wrapper as well. Every caller would then repeat the same read, change and write sequence. Keeping that sequence in the cache class is smaller for callers and leaves the stored date private to it.

For the marker I use -1 in the `cachedDate` field that already exists, so the stored format gains no new field. Zero would also be far in the past, but a test clock that starts at zero would produce it as a genuine date. A current time in milliseconds is not negative on any sensible clock, so -1 cannot be confused with a real write.

An old date alone is not enough to expire an entry. The present condition starts with `cacheTtl != null`, so a read without a TTL accepts an entry of any age, and a caller that never sets a TTL would see no effect from expiring. The check therefore has to recognise the marker before it looks at the TTL. I put this into `isOutdated`, which returns true for the marker, or when a TTL is given and now has reached `cachedDate + cacheTtl`. `ignoreTtl` stays outside as the condition that skips the whole check.

Under the new lines, the list from the example is written at 1000 and updated at 1400, and its date is still 1000. A read at 1499 with a TTL of 500 returns the altered list, and a read at 1500 throws `OutdatedCache`, just as it would have without the update. If the list is expired at 1200 instead, a read at 1201 throws `OutdatedCache` whether the TTL is 500 or null, while a read with `ignoreTtl` set to true returns the list. For an entry with a real date the comparison is the same as before.

Four operations now need to read or write a wrapper, so I move those steps into `readWrapper` and `storeWrapper`. The reader logs a storage error and returns null for it, as it does for a missing file, and `fetchCacheData` turns that null into `NoCacheFound` as it does now. The writer still logs a failed write with the same message, and it also returns whether the write succeeded. `writeCacheData` does not use that result, so its behaviour towards callers does not change.

The new operations return a Boolean rather than throwing when there is no entry. Updating a list that was never cached is an ordinary situation after a user action, and there is nothing to repair. False therefore means that no rewritten entry was stored, either because none could be read or because the write failed. Content that cannot be decoded still makes the decoder throw, exactly as in `fetchCacheData`. I do not want to hide that in one path and not in the other.

Some edge cases follow from keeping the date. An entry that is already outdated can be updated and stays outdated, and an expired entry keeps its marker through an update. Only `writeCacheData` gives it a real date again, which is what should happen when a fresh value arrives. Each operation builds its key once, so the read and the write go to the same file even if the stored user id changes in between. The transform returns a non-null value, because deleting is already the job of `clearCache`.

One limit remains. If another coroutine writes a fresh value between the read and the write of an update, the update overwrites it with the altered older value. The older date goes with it, so with a TTL the entry expires when the old one would have, and it does not pass for fresh data. Keeping the transform a plain function rather than a suspending one keeps that interval short. A lock would close it completely, but it would also have to cover every other write, and I do not think this feature justifies that.

Tests should use a controllable clock and pin down the dates. One writes at 1000, updates at 1400, and expects success at 1499 and `OutdatedCache` at 1500 with a TTL of 500. Another expires an entry and expects `OutdatedCache` with a null TTL, the original value with `ignoreTtl`, and a normal read again after a new write. Further cases should check that both operations return false for a missing key and create no file, and that expiring one key leaves an entry with a longer, similar name alone. The class is constructed in `DependencyProvider` and handed out by `CoreModule`, and neither needs to change, because the new operations use only the storage, JSON, session manager and logger that are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Stores serialized values in file storage under keys scoped to the current user and reads them
  * back with an optional age limit. Each write wraps the value in CacheWrapper with its write time,
- * and each read decodes that wrapper and compares the time to the TTL. Request is a builder that
+ * and each read decodes that wrapper and compares the time to the TTL. An entry can also be updated
+ * without renewing its time, or expired without losing its value. Request is a builder that
  * picks a strategy object from CoreModule by CachePolicy and wraps the flow that strategy returns
  * in ResultFlow.
  */
@@ -32,6 +33,35 @@
             .plus(key)
             .replace("\\W+".toRegex(), "_")
 
+    /** Returns null for a missing file and, after logging it, for a read error. */
+    private suspend fun <T> readWrapper(buildKey: String, serializer: KSerializer<T>): CacheWrapper<T>? {
+        val cacheData = try { storage.read(buildKey) } catch (t: Throwable) {
+            Logger.warn("Fail to read from storage", t)
+            null
+        } ?: return null
+        return json.decodeFromString(CacheWrapper.serializer(serializer), cacheData)
+    }
+
+    /** Returns false, after logging the error, when the file cannot be written. */
+    private suspend fun <T> storeWrapper(
+        buildKey: String,
+        wrapper: CacheWrapper<T>,
+        serializer: KSerializer<T>
+    ): Boolean {
+        val content = json.encodeToString(CacheWrapper.serializer(serializer), wrapper)
+        return try {
+            storage.write(buildKey, content)
+            true
+        } catch (t: Throwable) {
+            Logger.error("Fail to write in storage", t)
+            false
+        }
+    }
+
+    private fun isOutdated(cachedDate: Long, cacheTtl: Long?): Boolean =
+        cachedDate == EXPIRED_DATE ||
+            (cacheTtl != null && clock().currentTimeMillis() >= cachedDate + cacheTtl)
+
     suspend fun <T> fetchCacheData(
         key: String,
         serializer: KSerializer<T>,
@@ -42,14 +72,11 @@
         Logger.debug("Looking in cache for $buildKey with ttl $cacheTtl")
         // A read error is logged and handled like a missing file, so both cases end in
         // NoCacheFound.
-        val cacheData = try { storage.read(buildKey) } catch (t: Throwable) {
-            Logger.warn("Fail to read from storage", t)
-            null
-        } ?: throw CacheException.NoCacheFound(buildKey)
-        val wrapper = json.decodeFromString(CacheWrapper.serializer(serializer), cacheData)
+        val wrapper = readWrapper(buildKey, serializer) ?: throw CacheException.NoCacheFound(buildKey)
         // The entry expires once now reaches cachedDate plus the TTL: written at 1000 with a TTL
-        // of 500, a read at 1500 throws. A null TTL or ignoreTtl skips the check.
-        if (cacheTtl != null && !ignoreTtl && clock().currentTimeMillis() >= wrapper.cachedDate + cacheTtl) {
+        // of 500, a read at 1500 throws. With a null TTL only an entry marked by expireCache is
+        // outdated; ignoreTtl skips the check.
+        if (!ignoreTtl && isOutdated(wrapper.cachedDate, cacheTtl)) {
             Logger.info("Cache was not found or invalid for $buildKey")
             throw CacheException.OutdatedCache(buildKey)
         } else {
@@ -58,6 +85,33 @@
         }
     }
 
+    /**
+     * Replaces the cached value with the result of transform and keeps its date, so the entry
+     * expires when it would have without the update. Returns false if nothing was rewritten.
+     */
+    suspend fun <T : Any> updateCacheData(
+        key: String,
+        serializer: KSerializer<T>,
+        transform: (T) -> T
+    ): Boolean {
+        val buildKey = buildKey(key)
+        val wrapper = readWrapper(buildKey, serializer) ?: return false
+        val updated = CacheWrapper(transform(wrapper.data), wrapper.cachedDate)
+        return storeWrapper(buildKey, updated, serializer)
+    }
+
+    /**
+     * Marks the entry as outdated for every read, even one without a TTL, until the next
+     * writeCacheData. Its value stays available to reads with ignoreTtl. Returns false if nothing
+     * was rewritten.
+     */
+    suspend fun <T : Any> expireCache(key: String, serializer: KSerializer<T>): Boolean {
+        val buildKey = buildKey(key)
+        val wrapper = readWrapper(buildKey, serializer) ?: return false
+        return storeWrapper(buildKey, CacheWrapper(wrapper.data, EXPIRED_DATE), serializer)
+    }
+
+    /** Deletes the stored values; expireCache keeps the value and only marks it as outdated. */
     suspend fun clearCache(key: String) {
         val cacheKey = buildKey(key)
         // Matching is by substring, so files whose names contain this built key inside a longer
@@ -67,6 +121,7 @@
         }
     }
 
+    /** Stores value with the current time, so its age restarts; updateCacheData keeps the age. */
     suspend fun <T : Any> writeCacheData (
         key: String,
         value: T?,
@@ -74,13 +129,7 @@
     ) {
         val buildKey = buildKey(key)
         if (value != null) {
-            val wrapper = CacheWrapper(value, clock().currentTimeMillis())
-            val content = json.encodeToString(CacheWrapper.serializer(serializer), wrapper)
-            try {
-                storage.write(buildKey, content)
-            } catch (t: Throwable) {
-                Logger.error("Fail to write in storage", t)
-            }
+            storeWrapper(buildKey, CacheWrapper(value, clock().currentTimeMillis()), serializer)
         } else {
             // Delete all cache that is **like** key
             clearCache(key)
@@ -88,6 +137,9 @@
     }
 
     companion object {
+        // Stored as cachedDate by expireCache; negative, so no real write time equals it.
+        private const val EXPIRED_DATE = -1L
+
         fun <T> request(key: String) = Request<T>(key)
     }
 
